The order request date screen forgets the date the user picked. Whenever its view is built again, it resets the date text to today. That happens after a rotation, after the process is restored, and after coming back from the next screen. A user who picked an earlier day and then turns the phone, or goes back to check something, silently gets today's date. Pressing start then sends the wrong date. The screen should keep the last chosen date across these cases and only start at today when nothing has been chosen yet.

Today onCreateView always builds a "yyyy. MM. dd" string from Calendar.getInstance() and writes it into calendar_tv. The only other writer is dateTotalSetListener, which formats the picked day with the same pattern and puts it straight into the text view. The text view is the only place the selected date lives. Nothing in the fragment remembers it outside the view hierarchy, and onCreateView never looks at its savedInstanceState argument.

That is the gap. The view is rebuilt from scratch in several ordinary situations, and each time the date goes back to today. A configuration change such as a rotation recreates the fragment and its view. A process restore does the same. When this fragment is replaced by the download screen and put on the back stack, which is probably how changeFragment moves on, the fragment instance survives. Its view is destroyed, though, and onCreateView runs again on the way back. In every one of these cases the user's choice is lost, and nothing tells them.

A concrete case: on 2024. 06. 10 the user opens the screen, taps the calendar button and picks 15 March 2024, so calendar_tv shows "2024. 03. 15". They rotate the device. Under the present lines onCreateView runs again and the text becomes "2024. 06. 10". If they press start, the bundle carries selectDate "2024. 06. 10", not the day they chose. With the new lines the same sequence still shows "2024. 03. 15" after rotation, and the start button passes "2024. 03. 15".

I want the selection to live in a field next to selectMenu, subMenu and mode, and not only in the text view. The new String field selectDate holds exactly what calendar_tv displays. Both writers set it. onCreateView sets it when it falls back to today, and onDateSet formats once into selectDate and then shows that value. Keeping the field and the text in step means the start button's reading of calendar_tv still gives the same value. I leave that handler as it is, so the next screen receives the same displayed format it gets now.

A field alone covers the back stack case, because the fragment object is reused there and the field keeps its value. It does not cover a rotation or a process restore, where a fresh instance is created. For those I override onSaveInstanceState and put selectDate into the outgoing bundle under a private key, STATE_SELECT_DATE. In onCreateView I read that key back only when the field is still null. The order matters. A live field is always newer than anything in a saved bundle, so the field wins. The bundle is only consulted for a freshly created instance.

One other idea would be to push the chosen date back into the fragment arguments, since onCreateView already reads selectMenu, subMenu and mode from there. I prefer not to. The arguments describe how the caller opened this screen, and setArguments cannot be called once the fragment is attached. Mixing user state into them would also blur what the caller supplied. Saved instance state is the mechanism meant for this.

A restored string could be unusable. The saved value is written by this class in the "yyyy. MM. dd" pattern. However, the formatter depends on Locale.getDefault(), and the user can change the device language while the app sits in the background. In a locale with different digits, the restored text might not parse with the new formatter. If such a string were shown, the calendar button handler would fail to parse it and pass a null date to calendar.setTime. So before trusting a remembered value, onCreateView runs it through a small helper, parseSelectDate. The helper parses with the same pattern, non-lenient, and returns null when parsing fails. A null or unparseable value falls back to today, exactly as now. An example: a remembered value of "2024/03/15" would fail the strict parse, so the screen shows today's date. A normal "2024. 03. 15" parses and is shown as is.

I make the helper non-lenient on purpose. A lenient parse would accept something like "2024. 13. 40" and roll it forward into a different real date. The text would then not match what the picker opens on. For checking a remembered value, rejecting it and falling back to today is the honest outcome. The calendar button handler keeps its own lenient parse unchanged. Every value it now sees has either been formatted by this class or has passed the strict check, so its behaviour for real inputs is the same as before.

The first-time path must not change. With no field value and no saved bundle, which is the normal first open from CommonFragment with mode other than "download", selectDate is null. The code formats today with the same SimpleDateFormat and Calendar.getInstance() as before, stores it in the field and writes it to calendar_tv. The caller that creates this fragment and the test that checks openSubMenu returns an OrderRequestComActivity are unaffected. No public name changes, and the outgoing bundle keys and the "download" mode value stay as they are.

The comment above the start button's non-empty check says the text is filled with today's date on creation. After this work that is only true when nothing was chosen before. I reword it to say the text holds today's date or the previously chosen one. I leave the comment about passing the date exactly as displayed untouched, since that behaviour does not change.

In onSaveInstanceState, selectDate can be null only if the fragment is saved before its view was ever created. Putting a null string into the bundle is harmless. On restore, getString returns null and the fallback to today applies, which is the same result as never having saved anything. I do not read calendar_tv in onSaveInstanceState, because the view may already be gone when the state is saved. The field is safe to read at any point in the lifecycle.

A test should cover three cases. First, a fresh fragment shows today's date in "yyyy. MM. dd" form. Second, after onDateSet with 2024, month index 2 and day 15, saving the instance state produces a bundle whose STATE_SELECT_DATE entry is "2024. 03. 15", and a new instance created with that bundle shows "2024. 03. 15" and forwards it from the start button. Third, a saved value that does not match the pattern makes the new instance fall back to today, not show the bad text.

The work touches only this fragment. It adds the field and key constant, the onSaveInstanceState override, and the restore-or-today logic in onCreateView. It also records the picked value in onDateSet, rewords the stale comment by the start button, and adds the parse helper at the end of the class. No new imports are needed, since Bundle, Date, ParseException, SimpleDateFormat and Locale are already imported.

@@ -49,9 +49,28 @@
      */
     private String mode;
 
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATE = "selectDate";
+
+    /**
+     * The date currently shown in calendar_tv, in the "yyyy. MM. dd" form. Kept outside the view so
+     * the choice survives the view being rebuilt (back stack) or the fragment being recreated
+     * (rotation, process restore).
+     */
+    private String selectDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the field rather than calendar_tv, which may already be gone at this point.
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
     @Nullable
@@ -70,11 +89,20 @@
         subMenu = bundle.getString("subMenu");
         mode = bundle.getString("mode");
 
-        SimpleDateFormat sdfToDay = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-        Calendar calender = Calendar.getInstance();
-        String today= sdfToDay.format(calender.getTime());
-
-        calendar_tv.setText(today);
+        // A live field (view rebuilt from the back stack) is newer than anything saved, so the saved
+        // state is only consulted when the field is still empty.
+        if (selectDate == null && savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
+
+        // Nothing chosen yet, or the remembered text no longer parses: start from today as before.
+        if (selectDate == null || parseSelectDate(selectDate) == null) {
+            SimpleDateFormat sdfToDay = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
+            Calendar calender = Calendar.getInstance();
+            selectDate = sdfToDay.format(calender.getTime());
+        }
+
+        calendar_tv.setText(selectDate);
 
         select_calendar_btn.setOnClickListener(this);
 
@@ -84,8 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                // The text is filled with today's date on creation, so it is non-empty unless
-                // something else clears it; the toast branch covers that case.
+                // The text is filled on creation with today's date or the previously chosen one,
+                // so it is non-empty unless something else clears it; the toast branch covers
+                // that case.
                 if (calendar_tv.getText().toString().length() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("selectMenu", selectMenu);
@@ -147,8 +176,25 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
-            calendar_tv.setText(sdf.format(calendar.getTime()));
+            selectDate = sdf.format(calendar.getTime());
+            calendar_tv.setText(selectDate);
         }
     };
 
+    /**
+     * Parses a date in the "yyyy. MM. dd" form used by calendar_tv. Returns null when the text does
+     * not follow that form, so a remembered value that cannot be read falls back to today instead
+     * of reaching the date picker.
+     */
+    private Date parseSelectDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy. MM. dd", Locale.getDefault());
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
